Every page in the tube detail pager requests its comments as soon as it is created, even when it sits off screen as a neighbour of the page being watched. A user who leaves without swiping to it still pays for that request. Let the host ask for a later load through an optional boolean fragment argument named DEFER_COMMENTS. With it set, a page created off screen should request its comments when it is first shown, and only once per created view. The page on screen must still load straight away, and hosts that do not pass the argument must see no change.

At the end of onActivityCreated the fragment sets up the presenters and then calls commentLogger?.refresh() with no condition. The only rule there is about order: comments load after the presenters are ready to show them. Nothing asks whether the page is on screen. A pager normally creates neighbouring pages ahead of time, so a page can request comments that nobody ever looks at.

The fragment already has the right signal for a later load. onPageShow is called when the page is shown, and today it begins by passing that show on to every listener in slidePlayConfig. The load can therefore wait for that callback. I need one piece of state, commentsLoadPending, which says that the page list built for this view has not been asked to load yet.

I want this to be opt-in. Loading early has a real benefit, because the comments may already be there when the user swipes to the page, and some hosts may prefer that. An absent argument therefore has to mean the present behaviour. I read it with getBoolean and a false default, and a missing arguments bundle also counts as false. The key is a public constant, ARG_DEFER_COMMENTS, with the value "DEFER_COMMENTS", so a host does not have to repeat the string.

A settable property on the fragment would be the other obvious form, but it is weaker. The framework can recreate a fragment by itself, and then a property set by the host is lost while the arguments are kept. A recreated page would silently go back to loading early. I also considered moving refresh() into onPageShow for everyone, but that would change the timing for hosts that asked for nothing.

The delicate case is the page that is current when it is created. Its show may be delivered before onActivityCreated has run, and at that moment nothing is pending, so the show starts no load. If the page then deferred, its comments would stay missing until the user left and came back. For that reason shouldDeferComments returns true only when the argument is set and isCurrentPage() is false. The current page loads during creation whatever the host passed, which is also what the user wants for the page being watched.

Both paths go through one helper, loadPendingComments. It returns at once if nothing is pending; otherwise it clears the flag and calls refresh(). onActivityCreated sets the flag to true and calls the helper straight away unless the page defers. The refresh stays after the presenter setup and before setupDetailPresenters() on the immediate path. In onPageShow the helper runs after the listeners have heard about the show, so they already know that the page is on screen when the request starts.

Take a page created off screen with no DEFER_COMMENTS argument. Under the present lines refresh() runs once in onActivityCreated. Under the new lines shouldDeferComments() is false, so refresh() again runs once there, the flag ends as false, and a later show finds nothing to do. Now take the same page with DEFER_COMMENTS set to true. The present lines ignore the argument and still refresh at creation. The new lines leave the flag true and make no request at creation. The first show calls refresh() once, and a second show calls it zero times. If the user never reaches the page, the count stays at zero.

View destruction needs care as well. onDestroyView releases slidePlayConfig, and a show that arrives after that should not fetch comments for a view that is gone, so I reset the flag there. If the view is created again, onActivityCreated sets the flag afresh and makes the decision again for that view. A page that was visited earlier but is off screen at that point waits for its next show, which fits a load that belongs to the created view.

There is a cost that a host accepts by opting in. Until the page is shown its comment list has not been asked to load, so a user who drags the page partly into view probably sees an empty comment area for a moment. Any code that takes the list from the fragment before the first show also gets one that this fragment has not refreshed. Whether a presenter starts its own refresh of that list still has to be checked, since such a call would bypass the deferral.

Tests should count refresh() calls. Without the argument, there is one at creation and none on show. With it and an off-screen page, there is none at creation, one on the first show and none on the second. With it and the current page, there is one at creation. A page destroyed before it is shown should give zero, even if a show arrives afterwards. The class comment also gains a sentence on when comments load, since that now depends on the host.

@@ -5,6 +5,8 @@
  * the shared SlidePlayCallerContext that the presenters and listeners read. Each page lifecycle
  * callback is passed on to every listener in the context. Each hide closes the current logger and
  * swaps a fresh one into the context and the controller, so every visit is logged on its own.
+ * Comments load when the page is created, or on its first show if the host asks for that and the
+ * page is created off screen.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.photo
 
@@ -43,6 +45,19 @@
     private var photoDetailLogger: PhotoDetailLogger? = null
     private var photoDetailPresenter: PhotoPresenterSet? = null
 
+    // True while the comment page list of this view has not been asked to load yet.
+    private var commentsLoadPending = false
+
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. When it is true, a page that is created
+         * off screen requests its comments on its first show and not at creation, so a page that
+         * the user never reaches makes no comment request. The current page always loads at
+         * creation.
+         */
+        const val ARG_DEFER_COMMENTS = "DEFER_COMMENTS"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -117,8 +132,12 @@
             view?.let { photoDetailPresenter?.bind(it) }
         }
         photoDetailPresenter?.setup(photoDetailParam, slidePlayConfig, activity)
-        // Comments load only after the presenters are set up to show them.
-        commentLogger?.refresh()
+        // Comments load only after the presenters are set up to show them. An off screen page may
+        // put the load off further, until onPageShow.
+        commentsLoadPending = true
+        if (!shouldDeferComments()) {
+            loadPendingComments()
+        }
         setupDetailPresenters()
     }
 
@@ -138,8 +157,33 @@
         return commentLogger
     }
 
+    /**
+     * The host opts in through the arguments, which the framework keeps when it recreates this
+     * fragment. The current page never defers: its show may have been delivered before the page
+     * list was built, and then no further show would start the load.
+     */
+    private fun shouldDeferComments(): Boolean {
+        val deferRequested = arguments?.getBoolean(ARG_DEFER_COMMENTS, false) ?: false
+        return deferRequested && !isCurrentPage()
+    }
+
+    /**
+     * Starts the first comment load of this view. The flag is cleared before the request, so
+     * repeated shows of the same page do not load the comments again.
+     */
+    private fun loadPendingComments() {
+        if (!commentsLoadPending) {
+            return
+        }
+        commentsLoadPending = false
+        commentLogger?.refresh()
+    }
+
     override fun onPageShow() {
         slidePlayConfig?.listeners?.forEach { it.onPageShow() }
+
+        // Does nothing unless the load was put off at creation.
+        loadPendingComments()
 
         // Only the current page marks the photo as shown, even though the listeners hear about
         // every show.
@@ -227,6 +271,8 @@
     override fun onDestroyView() {
         stopPhotoLogging()
         slidePlayConfig?.release()
+        // A show that arrives after the view is gone must not request comments for it.
+        commentsLoadPending = false
         // Clears the current-page suffix so the shared photo object does not keep it after this
         // view is gone.
         photo?.expTag = ExpTagUtils.removeSuffix(photo?.expTag)
